On Linux and other systems that are neither Windows nor macOS, login credentials are never stored, so every server start needs a fresh login. Many Linux desktops and some servers already have a per-user secret store reachable through the standard `secret-tool` command (libsecret / Secret Service). When that tool is installed, credentials should be saved there, encrypted by the OS and kept out of plain files, and restored on the next start. Where the tool is missing or its call fails, behaviour should stay as it is today: nothing is stored.

Right now `encryptionAvailable()` returns `windows || mac`, and `protect` and `unprotect` fall through to `return null` for any other OS. On Linux, `save` therefore hits the early branch, logs that OS encryption cannot be used, and returns without writing anything. On the next start `load` finds no `auth.bin` and the user has to log in again. The class comments say this outright: "on other systems nothing is stored" in the header, and "それ以外 = 保存しない" in the Javadoc.

That is a gap, not a design choice made for security reasons. The rule the class follows is "only OS-level encryption, never plain text". Linux desktops have an OS-level store that fits that rule: the Secret Service, reached through `secret-tool`. It behaves much like the macOS keychain as this class already uses it. Items are keyed by attributes, readable only by the logged-in user, and the secret goes in through stdin.

So I am copying the macOS shape closely. On macOS the file holds only `MAC_MARKER` and the real value lives in the keychain, base64-encoded, under the account `macAccount` and the service `MAC_SERVICE`. For the Secret Service I use the attribute pairs `service MAC_SERVICE` and `account macAccount`, plus a separate marker `LINUX_MARKER = "secret-tool:v1"` in the file. A separate marker matters. `unprotect` reads the store only when the file holds exactly that marker, just as the mac branch checks `MAC_MARKER.equals(stored)`. A keychain-format file copied onto a Linux machine, or a Linux-format file read on a Mac, yields null instead of a wrong lookup. No existing stored format changes.

The account name is already built per data folder in the constructor: "studycraft-" plus `shortHash` of the file path. Today that only happens when `mac` is true. I extend the condition to `mac || secretTool`, so several worlds on one Linux host do not overwrite each other's entries. The field keeps its name, because renaming it would touch every keychain call for no behavioural gain. I update the constructor comment to say the same name is used for the secret store.

How to decide that the tool is usable is the main design point. One option is to try it lazily: treat every non-Windows, non-mac system as capable and let `protect` fail. But then a Linux box without libsecret would take the "暗号化に失敗" path in `save`, which calls `clear()` and logs a warning on every save, instead of the calm info message it gets today. That would change behaviour for users the task says should see no difference. So I decide up front. A new field `secretTool` is true only when the OS is neither Windows nor mac and an executable named `secret-tool` sits in one of the `PATH` directories. The check uses only `System.getenv`, `File.pathSeparator`, `isFile` and `canExecute`. It spawns no process in the constructor and cannot hang.

I deliberately do not restrict this to `os.name` containing "linux". The BSDs can run libsecret too, and the PATH check is the real gate anyway. `encryptionAvailable()` becomes `windows || mac || secretTool`. Because `secretTool` requires `!windows && !mac`, the existing branches in `protect`, `unprotect` and `clear` keep their order and meaning. The new branch only ever runs where both older flags are false.

Saving runs `secret-tool store --label=StudyCraft service <svc> account <acct>` with the base64 text on stdin and no trailing newline. The existing `run` already writes stdin on a daemon thread and closes it, so `secret-tool` sees end of input and stores exactly what it read. The secret never appears on the command line, which matches the intent stated in the `psDpapi` and `keychainSave` comments. `run` returns null on a non-zero exit, and I turn that into false. So a missing D-Bus session or a locked, unavailable keyring leads to the same "暗号化に失敗" handling that Windows and mac already get: nothing is written and the old file is removed.

Loading runs `secret-tool lookup` with the same attributes. `lookup` exits non-zero when nothing matches, so `run` gives null and `load` logs its usual "読み出せませんでした" warning. On success I trim and base64-decode, mirroring `keychainLoad`. Any decode problem becomes null, never an exception.

`clear` must remove the store entry too, otherwise a logout would leave the credentials in the keyring even though the file is gone. Next to the existing mac line I add `secret-tool clear` with the same attributes, and I ignore its result the same way. The comment above that code gets a Linux clause.

Here is an example on Linux with `secret-tool` installed, saving `Saved("t", "u", "p", null, null, null)`. Today `save` logs the "保存しません" info line, `auth.bin` never appears, and the next `load` logs "保存されたログイン情報はありません" and returns null. With the change, `plain` is "t\tu\t\t\t\tp" and its base64 goes into the Secret Service. `auth.bin` contains exactly "secret-tool:v1". On the next start `load` reads that marker, `secretToolLoad` gets the base64 back and decodes it, and the split restores `Saved("t", "u", "p", null, null, null)`. A second example is the same host without the tool on PATH. There `secretTool` is false, `encryptionAvailable()` is false, and the log line and return are identical to today.

The 20-second `RUN_TIMEOUT_SEC` also covers the case where the desktop shows a keyring-unlock prompt and nobody answers. The call is abandoned, `save` treats it as a failure, and `load` returns null. Timeout aside, the Windows branch of `load` that upgrades unmarked files is guarded by `windows`, so it never touches the new path.

A test should pin down a few things. With `PATH` lacking the tool on a non-mac, non-Windows OS, `encryptionAvailable()` stays false. A file holding `MAC_MARKER` on Linux loads as null. A file holding "secret-tool:v1" whose lookup fails also loads as null. Where a session keyring exists, a save followed by a load round-trips all six fields, including a password that itself contains tabs.

Beyond the code, the header comment, the Japanese class Javadoc and the doc on `file` all describe what gets stored on each OS, so I update each of them to mention the `secret-tool` case.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores login credentials only through OS-level encryption: on Windows, DPAPI via a
- * PowerShell child process; on macOS, the keychain via the security tool; on other systems nothing
- * is stored. save joins the six fields with tabs and protects them; load reverses this, and for
+ * PowerShell child process; on macOS, the keychain via the security tool; on other systems the
+ * Secret Service via secret-tool when that tool is on PATH, and otherwise nothing is stored. save
+ * joins the six fields with tabs and protects them; load reverses this, and for
  * unmarked Windows files it rewrites them in the prefixed format. Every OS call goes through run,
  * which feeds stdin and drains stdout and stderr on daemon threads under a timeout. Failures are
  * logged or turned into null rather than thrown.
@@ -25,7 +26,8 @@
  *  暗号は OS ごとに、使う人だけが開けるカギでかける:
  *   ・Windows = DPAPI（CurrentUser。powershell へデータは標準入力で渡す）
  *   ・macOS   = キーチェーン（security -i 経由。値は base64 でキーチェーンへ）
- *   ・それ以外 = 保存しない（起動のたびにログインが要る）
+ *   ・それ以外 = secret-tool が PATH にあれば Secret Service（値は base64 で標準入力から渡す）
+ *   ・どれも無い = 保存しない（起動のたびにログインが要る）
  *
  *  平文で置く退避はない。読み書きで例外が出ても落とさない。
  *  子プロセスには入力を別スレッドで流し込み、出力も別スレッドで読み切る。待ちには秒数を設け、
@@ -36,7 +38,8 @@
     record Saved(String token, String loginId, String password, String externalId, String displayName, String expiresAt) { }
 
     /**
-     * On Windows this file holds the prefixed DPAPI ciphertext. On macOS it holds only MAC_MARKER.
+     * On Windows this file holds the prefixed DPAPI ciphertext. On macOS it holds only MAC_MARKER,
+     * and with secret-tool it holds only LINUX_MARKER.
      */
     private final File file;
     private final Logger log;
@@ -49,6 +52,13 @@
     private static final String MAC_SERVICE = "ai.mairo.studycraft.auth";
     /** mac ではファイルにこの印だけ書く。本体はキーチェーンへ */
     private static final String MAC_MARKER = "keychain:v1";
+    /** secret-tool のときもファイルにはこの印だけ書く。本体は Secret Service へ */
+    private static final String LINUX_MARKER = "secret-tool:v1";
+    /**
+     * True only on a system that is neither Windows nor macOS and has an executable secret-tool
+     * in one of the PATH directories.
+     */
+    private final boolean secretTool;
     /**
      * Prefix that marks the current Windows format; files without it are read as the older format.
      */
@@ -62,8 +72,9 @@
     Creds(File dataFolder, Logger log) {
         this.file = new File(dataFolder, "auth.bin");
         this.log = log;
-        // キーチェーンの項目はデータフォルダごとにずらす（同じMacに複数の世界）
-        this.macAccount = mac ? "studycraft-" + shortHash(file.getAbsolutePath()) : null;
+        this.secretTool = !windows && !mac && onPath("secret-tool");
+        // キーチェーン/Secret Service の項目はデータフォルダごとにずらす（同じ端末に複数の世界）
+        this.macAccount = (mac || secretTool) ? "studycraft-" + shortHash(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -80,7 +91,7 @@
     }
 
     /** この端末で暗号化した保存が使えるか */
-    boolean encryptionAvailable() { return windows || mac; }
+    boolean encryptionAvailable() { return windows || mac || secretTool; }
 
     void save(Saved s) {
         try {
@@ -145,8 +156,10 @@
 
     void clear() {
         try { Files.deleteIfExists(file.toPath()); } catch (IOException ignore) { }
-        // On macOS the keychain item is also deleted; the result of that command is ignored.
+        // On macOS the keychain item is also deleted, and with secret-tool the Secret Service item;
+        // the result of that command is ignored.
         if (mac) run(new String[] { "security", "delete-generic-password", "-a", macAccount, "-s", MAC_SERVICE }, null);
+        if (secretTool) run(new String[] { "secret-tool", "clear", "service", MAC_SERVICE, "account", macAccount }, null);
     }
 
     // ---------------- 暗号（OSごとにカギが違う。使えなければ null＝保存しない） ----------------
@@ -157,6 +170,7 @@
             return e == null ? null : WIN_V2 + e;
         }
         if (mac) return keychainSave(plain) ? MAC_MARKER : null; // ファイルに本体を置かない
+        if (secretTool) return secretToolSave(plain) ? LINUX_MARKER : null; // 同じく印だけ
         return null;
     }
 
@@ -169,6 +183,7 @@
         // The keychain is read only when the file holds exactly the marker, so any other content
         // yields null.
         if (mac) return MAC_MARKER.equals(stored) ? keychainLoad() : null;
+        if (secretTool) return LINUX_MARKER.equals(stored) ? secretToolLoad() : null;
         return null;
     }
 
@@ -205,6 +220,34 @@
         if (b64 == null) return null;
         try { return new String(Base64.getDecoder().decode(b64.trim()), StandardCharsets.UTF_8); }
         catch (Exception e) { return null; }
+    }
+
+    /** 値を base64 にして Secret Service へ（secret-tool store の標準入力で渡し、コマンド行に載せない） */
+    private boolean secretToolSave(String plain) {
+        String b64 = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+        // No trailing newline: secret-tool stores everything it reads from stdin until EOF.
+        return run(new String[] { "secret-tool", "store", "--label=StudyCraft",
+                "service", MAC_SERVICE, "account", macAccount }, b64) != null;
+    }
+
+    private String secretToolLoad() {
+        // lookup prints only the stored value and exits non-zero when no item matches.
+        String b64 = run(new String[] { "secret-tool", "lookup", "service", MAC_SERVICE, "account", macAccount }, null);
+        if (b64 == null) return null;
+        try { return new String(Base64.getDecoder().decode(b64.trim()), StandardCharsets.UTF_8); }
+        catch (Exception e) { return null; }
+    }
+
+    /** PATH のどこかに実行できる name があるか（子プロセスは起こさない） */
+    private static boolean onPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) return false;
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) continue;
+            File f = new File(dir, name);
+            if (f.isFile() && f.canExecute()) return true;
+        }
+        return false;
     }
 
     /** 子プロセスを走らせる。stdin は別スレッドで流し込み、stdout/stderr も別スレッドで読み切る
